The drive record screen can show figures for the wrong dates. When the user picks new dates on the search screen and comes back, the summary keeps the old figures until the screen is hidden and shown again. Each query also leaves its listener attached, so a slow answer for old dates can arrive after a newer one and overwrite it. It can also replace the zeros shown once no device is bound. The screen should query again as soon as a search is confirmed, and only the latest query should repaint it.

Today refreshData runs in two situations: from initData when the views are first filled, and from onHiddenChanged when the fragment becomes visible again. The record button opens the search activity with request code 10. The result comes back through onActivityResult, which hands it with the model to AppUiHelper.handleSearchResult. That helper probably stores the chosen dates in the shared model, since refreshData later reads viewModel.getSearchDates(). Nothing in onActivityResult asks for new data, though. Returning from an activity does not change the fragment's hidden state, so onHiddenChanged does not fire either. The user confirms a new range and still sees the totals and event counts for the previous range.

The second weakness is in refreshData itself. Its own comment says each call creates a new LiveData and a new observer tied to this fragment's lifecycle. None of those observers is ever detached before the fragment is destroyed. Suppose the fragment is shown once with dates A and then again with dates B. If the answer for A is slower than the one for B, showDrivingBehavior first paints B and then paints A over it. The screen ends up showing A's distance, durations and counts while the model holds dates B.

The same applies to the no-device branch. It calls showDrivingBehavior(null) to paint zeros and hides the record button. A query that was still pending from an earlier visible period can still answer afterwards and put real figures back on a screen that should read 0. Once I also re-query after a search, refreshes will come more often, so this race matters more.

The fix has two halves with one purpose: the screen reflects the current search dates and nothing older. First, onActivityResult calls refreshData after handing the result to AppUiHelper. It does so only when the request code is the search request and the result code is Activity.RESULT_OK. A cancelled search leaves the dates unchanged, so there is no reason to query again. I check the result code here rather than relying on anything handleSearchResult returns, because its signature is not mine to lean on. This needs an import of android.app.Activity. I also name the request code with a private constant so the launch and the check cannot drift apart. Callers do not see that constant.

Second, the fragment keeps a reference to the LiveData of the query in flight. At the start of refreshData, before deciding between the two branches, it calls removeObservers(this) on that previous LiveData and clears the reference. The device branch then stores the new LiveData before observing it. Both calls happen on the main thread, and LiveData delivers on the main thread, so nothing from the old query can slip in once its observer is gone. Because the detach happens before the branch, the no-device path is covered too: the zeros it paints cannot be overwritten later.

I considered filtering inside onChanged instead, comparing the delivering LiveData against the latest one and ignoring the rest. That would leave every old observer attached for the fragment's whole life and only hide the symptom. Detaching is simpler and also stops the observers from piling up. I also considered moving the query into the model so that a single LiveData is reused. That would change PositionModel, which other position fragments share, and it goes beyond this screen's job. If ViewUtils.queryDrivingBehavior ever hands back the same instance twice, removeObservers followed by observe simply re-registers the one observer, so behaviour is no worse than now.

Here are two examples. In the first, the user changes the range from A to B on the search screen and confirms. Today the screen keeps A's figures, for example a distance of 120.5 and a speeding count of 3. With the change, onActivityResult sees RESULT_OK for the search request and queries B, and B's figures replace A's. In the second, the fragment is shown, hidden and shown again, so queries for A and then B are in flight. Today a late answer for A lands last and wins. With the change, A's LiveData has no observer by the time B's query starts, so only B can repaint.

Some things stay as they are. The isSuccess check still ignores failed answers and leaves the earlier values on screen. Becoming hidden still triggers nothing. initData still paints the model's stored labels and rows before the first query. The record button's visibility rules do not change. The header comment and the comments on the click listener and on refreshData have to say the new things: a confirmed search re-queries, and only the latest query stays observed.

A test should pin down three cases. A RESULT_OK return with the search request code triggers a new query, and a RESULT_CANCELED return does not. A response posted to an older LiveData after a newer query has started leaves the screen untouched. After the device serial disappears, a late answer from the earlier query does not replace the zero figures.

@@ -3,12 +3,14 @@
  * range and four event counts. initView builds the views and a four-row event list that the
  * adapter displays. initData first paints the model's stored labels and rows, then refreshData
  * queries driving behavior for the model's search dates and repaints through showDrivingBehavior.
- * The query repeats whenever the fragment becomes visible again, and the search screen opened from
- * the record button returns its result through onActivityResult into the shared model. Without a
- * device serial the screen shows zeros and hides the record button.
+ * The query repeats whenever the fragment becomes visible again and whenever the search screen
+ * opened from the record button returns a confirmed result through onActivityResult into the
+ * shared model. Only the latest query may repaint the screen; answers to earlier queries are no
+ * longer observed. Without a device serial the screen shows zeros and hides the record button.
  */
 package com.minerix.commercialvehicle.controller.position.drive_record;
 
+import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
@@ -43,17 +45,22 @@
     private TextView[]    rangeTexts;
     private List<Object[]> eventItems;
     private CommonAdapter<Object[]> adapter;
+    // The query whose answer may still repaint the screen; earlier ones are no longer observed.
+    private LiveData<CommLiveValue<DrivingBehaviorBean>> currentQuery;
+
+    private static final int REQUEST_SEARCH = 10;
 
     /**
-     * Opens the search activity with request code 10; its result comes back in onActivityResult,
-     * which passes it with the model to AppUiHelper.
+     * Opens the search activity with request code REQUEST_SEARCH; its result comes back in
+     * onActivityResult, which passes it with the model to AppUiHelper and, when the search was
+     * confirmed, queries again for the new dates.
      */
     OnClickListener recordClickListener = new OnClickListener() {
         @Override public void onClick(View view) {
             // 驾驶记录搜索
             if(view == recordButton) {
                 startActivityForResult(
-                        new Intent(getContext(), DriveRecordSearchActivity.class), 10
+                        new Intent(getContext(), DriveRecordSearchActivity.class), REQUEST_SEARCH
                 );
             }
         }
@@ -132,14 +139,26 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppUiHelper.handleSearchResult(requestCode, resultCode, data, viewModel);
+        // A confirmed search changes the model's search dates, and returning from the search
+        // screen does not change the hidden state, so the new dates have to be queried here.
+        if(requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK) {
+            refreshData();
+        }
     }
 
     private void refreshData() {
+        // Stop listening to the previous query first, so that a slow answer for older search
+        // dates cannot overwrite a newer one, nor replace the zeros shown without a device serial.
+        if(currentQuery != null) {
+            currentQuery.removeObservers(this);
+            currentQuery = null;
+        }
         if(AppUiHelper.hasDeviceSn()) {
             // Each call creates a new LiveData and a new observer tied to this fragment's
-            // lifecycle. Results with isSuccess false are ignored, which leaves the earlier values
-            // on screen.
+            // lifecycle; only this latest one stays observed. Results with isSuccess false are
+            // ignored, which leaves the earlier values on screen.
             LiveData<CommLiveValue<DrivingBehaviorBean>> liveData = ViewUtils.queryDrivingBehavior(viewModel.getSearchDates());
+            currentQuery = liveData;
             liveData.observe(this, new Observer<CommLiveValue<DrivingBehaviorBean>>() {
                 @Override public void onChanged(CommLiveValue<DrivingBehaviorBean> commLiveV) {
                     if(commLiveV.isSuccess()) {
